The code that reads a single article out of a query result is written out twice: once for kind 2 and once for every kind above the list ones. A new column or a changed mapping has to be repeated in both, and missing one would make kinds behave differently. Single-article reading should exist once, with every kind returning exactly what it returns today.

The switch in call has a branch for kind 2 and a default branch for any kind other than 0, 1 or 2. The comment above default says outright that its path is the same as kind 2. Even so, default carries its own full body: it runs the query, resolves nine columns by name, maps the first row to a LifeManagerArticle, then closes the cursor and releases the query. Nothing ties the two bodies together except that comment. If someone adds a tenth column or changes how is_read becomes a boolean, they have to remember both places, and the compiler only helps if the constructor signature changes too.

Java already has the right tool here, which is two labels on one block. I put case 2 directly above default and let both enter the body that kind 2 has now. I considered moving the mapping into a helper method, but that would touch every branch and add a new name, while these two paths need no parameter to tell them apart. Dropping the case 2 label and relying on default alone would also work. I prefer to keep it, because it shows that 2 is an expected value and not just something that happens to land in the catch-all.

Take kind 7 with a query that yields one row whose is_read is 1. Today it enters default, moveToFirst returns true, and the result is an article built with true for that argument. Afterwards 7 still matches default, which now opens the block shared with kind 2, and it gets the same article. With kind 7 and no rows, article stays null today and null is returned; the shared block has to give null as well. Kind 2 enters the same block as before, so nothing changes for it.

The one thing to confirm before dropping the second body is that the comment is right and the two really match, including the order of the constructor arguments and the finally block. The duplicate closes the cursor and then releases the query in finally, so the surviving body must do both when a column lookup throws. The method still needs no return after the switch, since default remains and its block ends in a return or an exception. The doc comment on call counts four branches, which stops being true, so it has to say three. The note about other kinds moves up to the shared labels.

A test should run kind 2 and some other value such as 7 against the same data, once with no rows and once with several. It should expect null in the first case and the first row's article in the second. That comment about four branches building articles the same way suggests the list kinds could probably be folded in the same manner, but I leave that aside and keep this to the single-article path.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * All four branches resolve the same nine columns and build articles the same way; they differ
+     * All three branches resolve the same nine columns and build articles the same way; they differ
      * only in whether every row or just the first is kept.
      */
     @Override
@@ -109,7 +109,9 @@
                     this.query.release();
                 }
             }
-            case 2: {
+            // Any kind other than 0, 1 or 2, for example 7, shares the single-row path of kind 2.
+            case 2:
+            default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -134,30 +136,6 @@
                     this.query.release();
                 }
             }
-            // Any kind other than 0, 1 or 2, for example 7, takes this single-row path, which is
-            // the same as kind 2.
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order_number");
-                    int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int typeNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeNum");
-                    LifeManagerArticle article = null;
-                    if (cursor.moveToFirst()) {
-                        article = new LifeManagerArticle(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(contentColumn), cursor.getString(iconColumn), cursor.getString(imageColumn), cursor.getInt(orderNumberColumn), cursor.getInt(isReadColumn) != 0, cursor.getInt(categoryColumn), cursor.getInt(typeNumColumn));
-                    }
-                    return article;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-            }
         }
     }
 }
